The floating video window is awkward to move. As soon as a drag takes hold, the window jumps sideways instead of staying under the finger, and nothing keeps it within the screen. The full and minimized layouts also share one position, so moving the small window displaces the full one on restore, and zooming keeps the old drag offset.

Dragging should follow the finger and stop at the screen edges. Each layout should remember its own place, with the minimized one starting at the top right. A zoomed window should sit at the screen's top-left corner, ignore drags and any top offset, and come back zoomed after minimizing.

The window has one WindowManager.LayoutParams object, and five pieces of code write to it independently: two touch listeners, the zoom branch and the minimize and restore branches. The listeners set x and y, while the message branches set gravity, width and height and never touch x or y. Most of the trouble comes from that split, because an offset that makes sense for one layout is silently inherited by the next.

The sideways jump is a separate arithmetic problem. The full layout's listener computes x as touchX - startX - (getLocalWidth() / 2 - startX), in which startX cancels out. What is left is the finger's distance from the right edge minus half the window width, so the window centres itself on the finger wherever it was grabbed. The minimized layout's listener uses touchX - startX, but x counts from the right edge while startX is measured from the window's left side, so it is only right when the finger lands in the middle.

Take a horizontal extent of 1920 and a density of 2, so the 170 dp window is 340 px wide and, at x = 0, covers 1580 to 1920. I press at raw X 1600 and the seventh move arrives at raw X 1500. Today touchX is 420, startX is 20, and x becomes 420 - 20 - (170 - 20) = 250. The finger travels 100 px and the window travels 250. Measuring from the press instead gives 0 - (1500 - 1600) = 100, which is exactly the finger's travel.

The minimized window shows the same fault more sharply. It is 57 dp wide, 114 px at that density. A press at raw X 1816 is 10 px inside it, and a move to 1800 yields 120 - 10 = 110 today, although the finger has gone only 16 px. With the displacement rule the result is 16. The vertical formula is sound already, since y and startY both count downward from the top.

I therefore want dragging to work on displacement: remember the raw finger position and the window offset at the press, then apply the difference on each accepted move. The horizontal difference is subtracted because the gravity is RIGHT, and the vertical one is added. Correcting only the startX terms would also remove the jump, but it would keep the formula tied to the view's width and to raw coordinates matching window coordinates. A difference of two raw values depends on neither.

Both listeners then do the same work, so one inner class, WindowDragListener, can serve both. The only real difference is that a release without a drag restores the full layout from the minimized one and does nothing on the full one, and an empty onTap that the minimized layout overrides expresses that. The threshold stays as it is: the first six MOVE events are ignored, and the minimized window still treats such a gesture as a tap. One small side effect is that the debug line logging the event action, which only the full layout writes now, will cover both.

For the shared position I give each layout its own Point, fullPosition and smallPosition. Suppose the minimized window is dragged to x = 1700 on the 1920 px screen. Restoring today reuses that offset, which asks for the 340 px window's left edge at 1920 - 1700 - 340 = -120. With separate positions the full layout returns to where the user last left it. The cost is that minimizing no longer drops the small window at the full window's corner; it uses its own place, initially the top right. I think that is what remembering a position has to mean, and having the small window follow the full one until first dragged would need another flag for little gain.

Zooming needs its own rule. The present branch switches gravity to LEFT and keeps x, so the 250 from the example turns from a distance from the right edge into a distance from the left one, for a window already as wide as the screen. The platform probably pulls such a window back into the display, but the parameters are still wrong and a drag while zoomed would run mirrored. A zoomed window has nowhere to go, so its offsets should be 0 and drags should be ignored. fullPosition is not modified by zooming, so unzooming returns to the earlier spot.

Restoring has a related mismatch. Minimizing leaves zoomed alone, yet the restore branch always sets RIGHT gravity, even when the sizes are the zoomed ones. Rather than patch each branch, I put the whole choice in applyWindowParams, which looks at minimized and zoomed and fills in gravity, offsets and size together. The message branches then flip their flag, call it and hand the result to the window manager. The order matters: the flag has to change first, so minimized is now assigned between the removal and the addition of the views instead of after both.

Limiting the offsets is simple once the size is known: an offset must lie between 0 and the extent minus the window's size. The naming needs care here, because in this class screenHeight is the horizontal extent and screenWidth the vertical one. At 1920 the full window's x stops at 1580 and the minimized one's at 1806. Taking the maximum with 0 last means a window larger than the screen is pinned to 0 rather than given a negative offset.

updateTopOffset is public and needs attention. It sets y once today and both layouts get it, so it has to write both positions and refresh the parameters. I do not clamp its value there, so unzoomed and minimized windows are still given exactly the offset they are given now. It still does not move a window that is already on screen by itself. What changes is that a zoomed window no longer picks it up. Because that value might lie beyond the limit, the press handler clamps the starting offset; otherwise the first part of a drag would be spent working off the excess with no visible movement.

The constructor also has to be reordered slightly. It sets gravity and size before storing the screen extents, and a comment explains why that happens to work. Storing the extents first and then calling applyWindowParams gives the same top-right anchor and unzoomed size, since both flags start false and both points start at zero, and the explanation is no longer needed. The points are field initializers, so they exist before the constructor body and before the listeners receive them.

The touchX and touchY fields lose their purpose, as the gesture state belongs to each listener. Each listener keeps a reference to its own Point, so those fields are final and mutated in place; replacing the object would leave the listener writing to a stale one. During a move the listener updates its Point and then calls applyWindowParams, which reads the same Point because the touched layout is the one in the window.

Tests should pin the arithmetic and the transitions. A press at 1600 and a seventh move to 1500 must give x = 100, and a long drag left must stop at 1580. Six moves and a release on the minimized layout must still restore. Dragging the small window and restoring must leave the full offsets unchanged. Zooming after a drag must give LEFT gravity with zero offsets, a zoomed drag must change nothing, and minimizing then restoring from zoomed must produce the same zoomed parameters. A call to updateTopOffset must reach both unzoomed and minimized layouts.

@@ -7,11 +7,14 @@
  * creates renderer surfaces, binds them to the engine and changes window size, gravity and zoom
  * state. show and hide add or remove whichever layout minimized selects and turn the engine's
  * video on or off, while backgroundMap remembers each uid's background icon so swaps can flip it.
+ * The unzoomed full layout and the minimized layout each keep their own window position, and a
+ * zoomed window is pinned to the top left corner of the screen.
  */
 package com.pelvano.agoravoice;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,11 +61,12 @@
 	private View fullView;
 	private View smallView;
 	/**
-	 * Finger distance from the right screen edge and from the top, shared by both touch listeners,
-	 * because the window gravity is RIGHT and x counts from that edge.
-	 */
-	private float touchX;
-	private float touchY;
+	 * Window offsets of the unzoomed full layout and of the minimized layout. The window gravity is
+	 * RIGHT for both, so x counts from the right screen edge and y from the top. The touch
+	 * listeners hold these objects, so they are changed in place and never replaced.
+	 */
+	private final Point fullPosition = new Point();
+	private final Point smallPosition = new Point();
 	private SurfaceView localSurface;
 
 	private ImageView zoomButton;
@@ -123,13 +127,10 @@
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-		// Evaluated before screenHeight and screenWidth are set, which works because zoomed is
-		// still false and the sizes come from fixed dp values.
-		layoutParams.width = getLocalWidth();
-		layoutParams.height = getLocalHeight();
 		this.screenHeight = screenHeight;
 		this.screenWidth = screenWidth;
+		// Neither zoomed nor minimized yet, so this selects the unzoomed full layout.
+		applyWindowParams();
 		localUid = UserInfo.getUser().getId();
 		// In debug mode, a user whose audit uid is 0 takes the room teacher's id as the local uid.
 		if (AppInfo.debugMode) {
@@ -142,8 +143,11 @@
 	}
 
 	public void updateTopOffset() {
-		// Vertical offset is taken from AppInfo.screenWidth.
-		layoutParams.y = AppInfo.screenWidth;
+		// Vertical offset is taken from AppInfo.screenWidth and applies to both layouts; a zoomed
+		// window ignores it.
+		fullPosition.y = AppInfo.screenWidth;
+		smallPosition.y = AppInfo.screenWidth;
+		applyWindowParams();
 	}
 
 	public void show() {
@@ -248,81 +252,11 @@
 		});
 		// Sizes the slots for the initial, unzoomed state.
 		updateLayoutParams();
-		fullView.setOnTouchListener(new View.OnTouchListener() {
-			float startX;// 触摸前开始的X坐标
-			float startY;// 触摸前开始的Y坐标
-			int moveCount = 0;
-
+		fullView.setOnTouchListener(new WindowDragListener(fullPosition));
+		smallView.setOnTouchListener(new WindowDragListener(smallPosition) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The field called screenHeight is used as the horizontal extent here, matching
-				// getLocalWidth when zoomed.
-				touchX = screenHeight - event.getRawX();
-				touchY = event.getRawY();
-				Logger.d(VIDEO_TAG, "event = " + event.getAction());
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						startX = event.getX();
-						startY = event.getY();
-						moveCount = 0;
-						break;
-					case MotionEvent.ACTION_UP:
-						startX = startY = 0;
-						break;
-					case MotionEvent.ACTION_MOVE:
-						moveCount++;
-						// The first six MOVE events of a gesture are ignored so a small finger
-						// jitter does not move the window.
-						if (moveCount > 6) {
-							// startX cancels out, leaving touchX minus half the large width: with
-							// screenHeight 1920, rawX 1500 and a 340 px width, touchX is 420 and x
-							// becomes 250.
-							layoutParams.x = (int) (touchX - startX - (getLocalWidth() / 2 - startX));
-							layoutParams.y = (int) (touchY - startY);
-							windowManager.updateViewLayout(v, layoutParams);
-						}
-						break;
-				}
-				// Returning true consumes every event, so the children of fullView get touches
-				// only through their own click listeners.
-				return true;
-			}
-		});
-		smallView.setOnTouchListener(new View.OnTouchListener() {
-			float startX;// 触摸前开始的X坐标
-			float startY;// 触摸前开始的Y坐标
-			boolean moved = false;
-			int moveCount = 0;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				touchX = screenHeight - event.getRawX();
-				touchY = event.getRawY();
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						startX = event.getX();
-						startY = event.getY();
-						moved = false;
-						moveCount = 0;
-						break;
-					case MotionEvent.ACTION_UP:
-						// A release with no accepted drag counts as a tap and restores the full
-						// layout; up to six MOVE events still count as a tap.
-						if (!moved)
-							handler.sendEmptyMessage(MSG_RESTORE);
-						startX = startY = 0;
-						break;
-					case MotionEvent.ACTION_MOVE:
-						moveCount++;
-						if (moveCount > 6) {
-							layoutParams.x = (int) (touchX - startX);
-							layoutParams.y = (int) (touchY - startY);
-							windowManager.updateViewLayout(v, layoutParams);
-							moved = true;
-						}
-						break;
-				}
-				return true;
+			void onTap() {
+				handler.sendEmptyMessage(MSG_RESTORE);
 			}
 		});
 	}
@@ -493,43 +427,27 @@
 				swapLocalAndRemote();
 			} else if (msg.what == MSG_ZOOM) {// 最大化
 				Logger.d(VIDEO_TAG, "what = zoom");
-				// zoomed is flipped before updateLayoutParams and the size getters, which all read
-				// it. Zoomed windows anchor top-left at screen size, unzoomed ones top-right at
-				// 170x162 dp.
-				if (!zoomed) {
-					zoomed = true;
-					updateLayoutParams();
-					layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-					layoutParams.width = getLocalWidth();
-					layoutParams.height = getLocalHeight();
-					windowManager.updateViewLayout(fullView, layoutParams);
-					zoomButton.setImageResource(R.drawable.btn_video_lessen);
-				} else {
-					zoomed = false;
-					updateLayoutParams();
-					layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-					layoutParams.width = getLocalWidth();
-					layoutParams.height = getLocalHeight();
-					windowManager.updateViewLayout(fullView, layoutParams);
-					zoomButton.setImageResource(R.drawable.btn_video_enlarge);
-				}
+				// zoomed is flipped before updateLayoutParams and applyWindowParams, which both
+				// read it.
+				zoomed = !zoomed;
+				updateLayoutParams();
+				applyWindowParams();
+				windowManager.updateViewLayout(fullView, layoutParams);
+				zoomButton.setImageResource(zoomed ? R.drawable.btn_video_lessen
+						: R.drawable.btn_video_enlarge);
 			} else if (msg.what == MSG_MINIMIZE) {// 最小化
-				// The small window is 57x68 dp at the top right; zoomed is left unchanged, so
-				// restoring uses whatever size getLocalWidth then returns.
+				// zoomed is left unchanged, so restoring brings back the full layout as it was,
+				// zoomed or not.
 				windowManager.removeViewImmediate(fullView);
-				layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-				layoutParams.width = DisplayUtils.dpToPx(context, 57);
-				layoutParams.height = DisplayUtils.dpToPx(context, 68);
+				minimized = true;
+				applyWindowParams();
 				windowManager.addView(smallView, layoutParams);
-				minimized = true;
 			} else if (msg.what == MSG_RESTORE) {// 恢复
-				// Reverses MSG_MINIMIZE with the current large size.
+				// Reverses MSG_MINIMIZE; the full layout returns to its own position.
 				windowManager.removeViewImmediate(smallView);
-				layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-				layoutParams.width = getLocalWidth();
-				layoutParams.height = getLocalHeight();
+				minimized = false;
+				applyWindowParams();
 				windowManager.addView(fullView, layoutParams);
-				minimized = false;
 			}
 		}
 	};
@@ -723,6 +641,42 @@
 	}
 
 	/**
+	 * Fills the shared window parameters for the layout that minimized and zoomed select. Gravity,
+	 * offsets and size are always written together, so no layout inherits a value meant for
+	 * another. The caller passes the result on to windowManager.
+	 */
+	private void applyWindowParams() {
+		if (minimized) {
+			layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+			layoutParams.x = smallPosition.x;
+			layoutParams.y = smallPosition.y;
+			layoutParams.width = getMinimizedWidth();
+			layoutParams.height = getMinimizedHeight();
+			return;
+		}
+		if (zoomed) {
+			// Covers the whole screen; fullPosition is kept for the return to the unzoomed size.
+			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+			layoutParams.x = 0;
+			layoutParams.y = 0;
+		} else {
+			layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+			layoutParams.x = fullPosition.x;
+			layoutParams.y = fullPosition.y;
+		}
+		layoutParams.width = getLocalWidth();
+		layoutParams.height = getLocalHeight();
+	}
+
+	/**
+	 * Limits a window offset so that a window of the given size stays within the screen extent; a
+	 * window larger than the extent gets 0.
+	 */
+	private int clampOffset(int offset, int extent, int size) {
+		return Math.max(0, Math.min(offset, extent - size));
+	}
+
+	/**
 	 * The handler takes no action for MSG_IDLE, so this only queues a message.
 	 */
 	public void notifyRemoteVideoOff(int uid) {
@@ -747,6 +701,72 @@
 	}
 
 	/**
+	 * Drags the window by the finger's displacement since the press and stores the result in the
+	 * position of the layout it is attached to. The field called screenHeight is the horizontal
+	 * extent here and screenWidth the vertical one, matching the zoomed size.
+	 */
+	private class WindowDragListener implements View.OnTouchListener {
+		private final Point position;
+		private float downRawX;// 按下时手指的X坐标
+		private float downRawY;// 按下时手指的Y坐标
+		private int downWindowX;// 按下时窗口的X偏移
+		private int downWindowY;// 按下时窗口的Y偏移
+		private boolean moved = false;
+		private int moveCount = 0;
+
+		WindowDragListener(Point position) {
+			this.position = position;
+		}
+
+		/**
+		 * Called on a release with no accepted drag; up to six MOVE events still count as a tap.
+		 */
+		void onTap() {
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Logger.d(VIDEO_TAG, "event = " + event.getAction());
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					// The stored offset may lie outside the screen after updateTopOffset, so the
+					// drag starts from the nearest offset inside it.
+					downWindowX = clampOffset(position.x, screenHeight, layoutParams.width);
+					downWindowY = clampOffset(position.y, screenWidth, layoutParams.height);
+					moved = false;
+					moveCount = 0;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!moved)
+						onTap();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					moveCount++;
+					// The first six MOVE events of a gesture are ignored so a small finger jitter
+					// does not move the window. A zoomed full window cannot be dragged at all.
+					if (moveCount > 6 && (minimized || !zoomed)) {
+						// x counts from the right edge, so moving the finger right lowers it.
+						position.x = clampOffset(
+								downWindowX - Math.round(event.getRawX() - downRawX),
+								screenHeight, layoutParams.width);
+						position.y = clampOffset(
+								downWindowY + Math.round(event.getRawY() - downRawY),
+								screenWidth, layoutParams.height);
+						applyWindowParams();
+						windowManager.updateViewLayout(v, layoutParams);
+						moved = true;
+					}
+					break;
+			}
+			// Returning true consumes every event, so the children of the layout get touches only
+			// through their own click listeners.
+			return true;
+		}
+	}
+
+	/**
 	 * When zoomed the large slot fills the screen, taking width from screenHeight and height from
 	 * screenWidth as passed to the constructor.
 	 */
@@ -756,6 +776,17 @@
 
 	int getLocalHeight() {
 		return zoomed ? screenWidth : DisplayUtils.dpToPx(context, 162);
+	}
+
+	/**
+	 * The minimized window is 57x68 dp, whether or not the full layout is zoomed.
+	 */
+	int getMinimizedWidth() {
+		return DisplayUtils.dpToPx(context, 57);
+	}
+
+	int getMinimizedHeight() {
+		return DisplayUtils.dpToPx(context, 68);
 	}
 
 	/**
